The barcode scan takes one look at the photo, reduced to at most 1024 pixels on its longer side, and gives up if that look finds nothing. A small code in a large photo loses its detail before it is read, and a striped code lying on its side is missed at any size. Such codes should be found as well, without loading a large photo whole at full size. Codes found today must give the same result and the same reported bitmap size. A photo without a code may take longer to report, but a dropped scan should stop working early.

The present decode method has one chance to find a code. It loads one reduced bitmap, copies its pixels into an array, recycles the bitmap and hands the pixels once to MultiFormatReader. If that throws NotFoundException, it logs "no barcode in the photo" and returns an item that has a width and height but no scan result. Nothing is tried after that, so the message claims more than a single look can prove.

The first cause is the reduction. The loop in loadBitmap doubles the sample until the longer side divided by it is no more than SCAN_SIZE, which is 1024. For a page or a poster filling the frame that is plenty. For a label on a shelf, the narrow bars or modules shrink to a pixel or two and blend into each other, and no reader can recover them from that bitmap.

The second cause is direction. The pixels go to the reader upright only, with no hints, through an RGBLuminanceSource. As far as I know the library turns an image for striped codes only when it is asked to try harder and the source supports rotation, and this source does not. So passing the try-harder hint alone would probably not help, and turning the pixel array myself is the dependable way. Square codes are read in any direction anyway, so this matters for the striped ones.

A concrete case for the first cause: a photo of 4000 by 3000 with a square code 200 pixels across, whose left and top edges are both at 900. Today the sample goes 1, 2, 4, because 4000 and 2000 exceed 1024 and 1000 does not. The bitmap is about 1000 by 750 and the code is about 50 pixels wide. With 25 modules to a side that is 2 pixels per module, which is fragile, and a slight blur means the item comes back with no result.

The simplest remedy would be a larger SCAN_SIZE. I don't want that: it makes every scan heavier, including those that succeed at once now, and it changes the width and height written to the item, which whoever places something over the photo may rely on. It also still leaves one large bitmap plus an equally large int array in memory. I would rather keep the cheap first look exactly as it is and do more only when it fails.

So the second look goes through the photo in parts. BitmapRegionDecoder reads a rectangle of the encoded image without decoding all of it into a bitmap, so each part costs about as much pixel memory as the first look does. A part measures SCAN_SIZE on each side after sampling, and neighbouring parts overlap by half, so any code up to 512 pixels across in the sampled photo lies whole in at least one of them. Bigger codes can still straddle the seams, but they are the ones the first look has the best chance with.

For the example, the longer side of 4000 stays within a new limit of 4096, so the parts are read at sample 1. The left edges are 0, 512 and so on up to 3072, seven of them, and the top edges run to 2048, five of them, which makes 35 parts. The part whose left and top are both 512 reaches to 1536 and holds the code from 900 to 1100 whole, at its full 200 pixels, or 8 per module. It is the ninth part read, and the search ends there if the code is recognised.

The limit of 4096 is there so that a huge photo does not turn into hundreds of parts. An 8000 pixel side gets sample 2 and behaves like a 4000 pixel one. The worst case is a square photo at the limit, with seven by seven parts. The loop conditions also skip a last strip that the part before it already covers completely, while always visiting the first row and column, so a narrow photo still gets one full column of parts.

The turn belongs in the step that both looks share, so that a sideways striped code is found whether it is large or small. In an 800 by 600 photo with such a code, today's single upright attempt fails and that is the end. With the change, the same pixels are turned a quarter clockwise into a 600 by 800 array and tried again; the pixel at the top left goes to index 599, the top right corner. Since 800 does not exceed 1024, the first look already has every pixel, and the second look returns at once.

Order matters for compatibility. The upright attempt on the reduced photo runs first, with the same reader setup, so any code found now is found again with the same text and gives the same view intent. The width and height on the item still come from the first bitmap, whichever look succeeds. A found code whose text is null still leaves the result unset, as it does today.

The price is time for photos without a code, which are probably most of them. RecognizeProxy starts a scan of the current photo and refreshes the photo browser when the listener is told, so for those photos that refresh comes later. The scan runs in the background, and a refresh that has nothing to show can wait, so I accept that. More attempts also mean somewhat more chance of a striped code being misread out of texture, which I think is a fair trade for the codes gained.

Longer work makes dropping a scan more important. RecognizeProxy destroys the old scan and starts a new one as it moves on, and letting an abandoned thread decode dozens more parts would slow the scan that matters. So the loop compares the current thread with mScanThread before each part and leaves when they differ. That requires decode to be an instance method. The field has to be set before the thread starts, and a stale result has to be thrown away by the caller of decode; both are probably so already, but I should confirm them.

Failures in the second look must not lose the first look's outcome. Not every image format can be read by region, and newInstance throws an IOException for those; a failed open or a missing permission lands in the same catch. Each is logged as a warning and counts as nothing found, which leaves the item as it would be today. A stream that is null and a part that decodes to null are both stepped over, and the region decoder is recycled on every way out.

The tests worth having use generated images. A small square code in a large photo, placed across a part border, should yield its text, and the item's width and height should still be those of the reduced bitmap. A striped code on its side should be read in a photo of no more than 1024 pixels, which pins the turn without the parts. An image with no code should give an empty result and tell the listener once, and a scan destroyed midway should tell nobody.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,16 +26,22 @@
 import java.util.Optional;
 
 /**
- * Scans the current photo for a barcode in the background. A found code becomes a view intent
+ * Scans the current photo for a barcode in the background: first the whole photo reduced, then, if
+ * nothing is found there, its parts in finer detail. A found code becomes a view intent
  * for its text, kept in a {@link BarcodeScanResultItem}; the listener is told on the main thread
  * when a scan ends. {@link #destroy()} drops a scan still running.
  */
 public class BarcodeInfoProcess {
     private static final String TAG = LogTags.getAppTag("BarcodeInfoProcess");
     /**
-     * Longer side, in pixels, that the photo is decoded to before scanning.
+     * Longer side, in pixels, that the photo is decoded to for the first look, and the side of one
+     * part in the finer look.
      */
     private static final int SCAN_SIZE = 1024;
+    /**
+     * Longer side, in pixels, that the photo has at most in the finer look.
+     */
+    private static final int DETAIL_SIZE = 4096;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private BarcodeResultListener mListener;
@@ -101,30 +109,54 @@
         }
     }
 
-    private static BarcodeScanResultItem decode(Context context, Uri uri) {
+    private BarcodeScanResultItem decode(Context context, Uri uri) {
         BarcodeScanResultItem item = new BarcodeScanResultItem();
         Bitmap bitmap = loadBitmap(context, uri);
         if (bitmap == null) {
             return item;
         }
+        item.setBitmapWidth(bitmap.getWidth());
+        item.setBitmapHeight(bitmap.getHeight());
+        Result result = findBarcode(bitmap);
+        if (result == null) {
+            result = scanParts(context, uri);
+        }
+        if (result == null) {
+            GalleryLog.debug(TAG, "no barcode in the photo");
+        } else if (result.getText() != null) {
+            item.setBarcodeScanResult(new Object[] {new Intent(Intent.ACTION_VIEW, Uri.parse(result.getText()))});
+        }
+        return item;
+    }
+
+    /**
+     * Looks for a barcode in the bitmap, upright and then turned by a quarter, as striped codes are
+     * only read along the rows. The bitmap is recycled.
+     */
+    private static Result findBarcode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        item.setBitmapWidth(width);
-        item.setBitmapHeight(height);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
+        Result result = decodePixels(pixels, width, height);
+        if (result != null) {
+            return result;
+        }
+        int[] turned = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            turned[(i % width) * height + height - 1 - i / width] = pixels[i];
+        }
+        return decodePixels(turned, height, width);
+    }
+
+    private static Result decodePixels(int[] pixels, int width, int height) {
         try {
-            Result result = new MultiFormatReader().decode(
+            return new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-            String text = result.getText();
-            if (text != null) {
-                item.setBarcodeScanResult(new Object[] {new Intent(Intent.ACTION_VIEW, Uri.parse(text))});
-            }
         } catch (NotFoundException e) {
-            GalleryLog.debug(TAG, "no barcode in the photo");
-        }
-        return item;
+            return null;
+        }
     }
 
     private static Bitmap loadBitmap(Context context, Uri uri) {
@@ -136,10 +168,7 @@
             GalleryLog.warning(TAG, "can not read the photo: " + e.getMessage());
             return null;
         }
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > SCAN_SIZE) {
-            sample *= 2;
-        }
+        int sample = sampleSize(options.outWidth, options.outHeight, SCAN_SIZE);
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -150,6 +179,58 @@
         }
     }
 
+    private static int sampleSize(int width, int height, int limit) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Looks for a barcode in parts of the photo that overlap by half; ends early if the scan is dropped.
+     */
+    private Result scanParts(Context context, Uri uri) {
+        BitmapRegionDecoder decoder = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            if (Math.max(width, height) <= SCAN_SIZE) {
+                // The first look had every pixel already.
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(width, height, DETAIL_SIZE);
+            int size = SCAN_SIZE * options.inSampleSize;
+            int step = size / 2;
+            for (int top = 0; top == 0 || top + step < height; top += step) {
+                for (int left = 0; left == 0 || left + step < width; left += step) {
+                    if (Thread.currentThread() != mScanThread) {
+                        return null;
+                    }
+                    Rect rect = new Rect(left, top, Math.min(left + size, width), Math.min(top + size, height));
+                    Bitmap part = decoder.decodeRegion(rect, options);
+                    Result result = part == null ? null : findBarcode(part);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            }
+            return null;
+        } catch (IOException | SecurityException e) {
+            GalleryLog.warning(TAG, "can not read parts of the photo: " + e.getMessage());
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
     /**
      * Drops a scan still running; its result is not kept and the listener is not told.
      */
